Saving or loading a parse record can lose the query model while the call itself finishes normally. A query text that no longer parses, a model that cannot be written, a file without a model and saved model text that cannot be read leave at most a trace or log entry. The caller then has a missing or leftover model and no explanation. After a save or load has returned, callers should be able to ask whether the model was carried across and, if not, which kind of failure it was, with the underlying message where one exists. Files, return values and exceptions must stay as they are.

The query model is one part of a parse record that can vanish quietly. On the way out, generateQueryModelString builds a fresh statement from the query text and turns it into XMI. On the way in, loadQueryModel reads that XMI back and assigns queryModel. Both have failure paths that swallow the cause, so the file or the object ends up without a usable model and nothing on the object says why.

On the save side there are two such paths. A ParseErrorException or ParseFailureException is caught and its message goes to traceInfo, but only when tracing is enabled. Later, an exception during XMI serialization sets stringWriter to null, and the comment there states the intent: save omits the model instead of failing. I agree with that intent, because a record without its model is still worth keeping. What is missing is a way to learn that it happened.

On the load side the catches for IOException and ArrayStoreException log the exception, set queryModel to null and carry on. Two further outcomes are quieter still. If the walk over the contents meets no QueryStatement, the loop simply ends, with no log entry and no assignment. If the file has no queryModel element at all, loadQueryModel is probably never reached, since it is the handling of that element that should call it. In both of those cases a model from an earlier load or parse stays in place.

That last point is what makes a plain null check on the model insufficient. Suppose an object already holds statement A and then loads a file that has no model. Under the present code it still holds A, which belongs to a different query, and a caller testing for null concludes that everything is fine. Under the new code it still holds A, but getQueryModelProblem returns NOT_IN_FILE, so the caller can tell that A did not come from this file.

The obvious alternative is to throw from save and load. I reject it because it turns records that can be saved today into failures, and it contradicts the comment about omitting the model instead of failing. Clearing the model in the leftover cases would also change what existing callers get from the object. So the new information is purely additive: it sits beside the result and nobody has to look at it.

I also considered keeping only a message string. A caller deciding what to do needs to tell the cases apart without comparing text: a file that never contained a model may deserve no more than a hint, while damaged XMI deserves a warning. An enum, QueryModelProblem, gives a stable answer, and a separate detail string carries the message of the exception when there was one. The five values match the five outcomes: NOT_PARSED and NOT_SERIALIZED for save, NOT_IN_FILE, NOT_READABLE and NO_STATEMENT for load.

Both fields are written through one private method, noteQueryModelProblem, so that a detail from an earlier failure cannot remain next to a newer kind. It takes the kind and the exception, either of which may be null, and passing two nulls clears the record. An exception without a message is a real possibility, so in that case the class name of the exception becomes the detail. The detail is therefore null only when no exception was involved.

For saving, the record is cleared at the top of generateQueryModelString, before the check on queryModel. An object that has no model to begin with therefore reports nothing, which is right, because nothing was lost. The parse catches should not record the failure themselves. A caught exception does not by itself prove that there is no statement, since the try block may already have assigned one. I keep the exception in a local variable, parseProblem, and report NOT_PARSED only in the else branch where tmpQueryStatement really is null.

That else branch also covers a case with no exception at all: the helper hands back a null statement. Today that ends silently, without even a trace message from the catches. With the change it yields NOT_PARSED with a null detail. For a text such as "SELEC 1", which the parser presumably rejects, the present code leaves at most a trace line. The new code leaves NOT_PARSED together with the parser's own message.

For loading, I note NOT_IN_FILE just before the children are examined and let loadQueryModel replace it. This avoids a separate found flag in the loop. Inside loadQueryModel, finding a statement clears the record right before the return, running off the end of the walk notes NO_STATEMENT, and each of the two catches notes NOT_READABLE with its exception. If the saved text is cut off in the middle of an element, the read most likely ends in an IOException. Then queryModel is null as it is now, and the reason is available as well.

The answer has a limited meaning, and its comment should say so. It describes the last save or load that returned. When one of them throws, the exception is the report, and the record may still hold an older value or already have been cleared. I prefer documenting this to adding resets at more exits, because a caller who has just caught an exception has no need of a second explanation. Setting a new model with setParseResult does not touch the record either, which the comment also mentions.

Compatibility looks straightforward. The parser and its worker thread only use setters and getters that keep their signatures, and the tutorial action that creates the object through the no-argument constructor still can. The new getters live on the class and not on the ParseInfo interface, so code holding only the interface type needs a cast to reach them. Widening the interface would oblige any other implementor to follow, which is a separate decision.

Nothing about the saved file changes. The record is not written out, so files produced before and after are the same for the same input, and older files load as they do now. The existing trace and log calls stay where they are, with the same texts. In the serialization catch, the note is taken next to the line that sets stringWriter to null, inside the existing catch, so System.err is still restored afterwards exactly as before.

A test should pin down each kind separately. Saving with a model but an unparsable text should give NOT_PARSED with a non-null detail, and saving with no model should give null. Loading a file without the element into an object that holds a statement should give NOT_IN_FILE and leave that statement in place. Broken XMI should give NOT_READABLE and a null model, and well-formed XMI without a statement should give NO_STATEMENT. Finally, a good load after a failed one should return null for both kind and detail, which guards against stale values.

@@ -124,6 +124,66 @@
 	 * parsing the text alone.
 	 */
 	private ConnectionInfo connectionInfo;
+
+	/**
+	 * The ways in which save or load can finish normally without carrying the query model across.
+	 */
+	public enum QueryModelProblem
+	{
+		/** save: parsing the query text again gave no statement. */
+		NOT_PARSED,
+		/** save: the statement could not be written as XMI. */
+		NOT_SERIALIZED,
+		/** load: the file has no queryModel element. */
+		NOT_IN_FILE,
+		/** load: the saved XMI could not be read. */
+		NOT_READABLE,
+		/** load: the saved XMI was read but contains no QueryStatement. */
+		NO_STATEMENT
+	}
+
+	/**
+	 * Null when the last save or load lost nothing. Written only by noteQueryModelProblem,
+	 * together with its detail.
+	 */
+	private QueryModelProblem queryModelProblem;
+
+	private String queryModelProblemDetail;
+
+	/**
+	 * Tells why the last save or load that returned did not carry the query model across. When
+	 * save or load throws, the exception is the report and this value should be ignored. It is
+	 * not affected by setParseResult.
+	 * 
+	 * @return the kind of problem, or null if the model was carried across or if there was no
+	 *         model to save
+	 */
+	public QueryModelProblem getQueryModelProblem() {
+		return queryModelProblem;
+	}
+
+	/**
+	 * @return the message of the exception behind getQueryModelProblem, or null if there is no
+	 *         problem or no exception was involved
+	 */
+	public String getQueryModelProblemDetail() {
+		return queryModelProblemDetail;
+	}
+
+	/**
+	 * Records a problem and its cause, either of which may be null; two nulls clear the record. A
+	 * cause without a message is described by its class name.
+	 */
+	private void noteQueryModelProblem(QueryModelProblem problem, Throwable cause) {
+		this.queryModelProblem = problem;
+		this.queryModelProblemDetail = null;
+		if (cause != null) {
+			this.queryModelProblemDetail = cause.getMessage();
+			if (this.queryModelProblemDetail == null) {
+				this.queryModelProblemDetail = cause.getClass().getName();
+			}
+		}
+	}
 	
     public void setConnectionInfo(ConnectionInfo connectionInfo)
     {
@@ -354,6 +414,9 @@
         // Looks for the first queryModel child element and joins only its CDATA sections, which
         // skips whitespace text nodes around the XMI that save wrote as CDATA.
         NodeList children = parseInfoDetail.getChildNodes();
+
+		// Holds until a queryModel element is found; loadQueryModel then records its own outcome.
+		noteQueryModelProblem(QueryModelProblem.NOT_IN_FILE, null);
 
 		int count = children.getLength();
 		for (int i = 0; i < count; i++)
@@ -636,6 +699,9 @@
 		
 		StringBuffer queryModelString = null;
 		StringWriter stringWriter = null;
+		// Kept apart from the recorded problem, because only a missing statement loses the model.
+		Throwable parseProblem = null;
+		noteQueryModelProblem(null, null);
 		// Without a model nothing is serialized and the method returns null; when a model exists,
 		// the XMI is generated from queryText, not from queryModel itself.
 		if (queryModel != null)
@@ -654,10 +720,12 @@
 					tmpQueryStatement = ModelHelper.generateQueryModel(getQueryText()).getQueryStatement();
 				}
 			} catch (ParseErrorException e1) {
+				parseProblem = e1;
 				if (ParseTracer.isTraceEnabled()) {
 					ParseTracer.traceInfo("generateQueryModelString()", "generateQueryModelString()", e1.getMessage());
 				}
 			}catch (ParseFailureException e1) {
+				parseProblem = e1;
 				if (ParseTracer.isTraceEnabled()) {
 					ParseTracer.traceInfo("generateQueryModelString()", "generateQueryModelString()", e1.getMessage());
 				}
@@ -689,9 +757,15 @@
 					// A failed serialization yields a null result, so save omits the model instead
 					// of failing.
 					stringWriter = null;
+					noteQueryModelProblem(QueryModelProblem.NOT_SERIALIZED, e);
 				}
 				// Restored after both the normal and the caught-exception paths of the save.
 				System.setErr(defaultErr);
+			}
+			else
+			{
+				// parseProblem is null here if the parser returned no statement without throwing.
+				noteQueryModelProblem(QueryModelProblem.NOT_PARSED, parseProblem);
 			}
 		}
 		
@@ -729,14 +803,18 @@
 				if (obj instanceof QueryStatement) 
 				{
 					queryModel = (QueryStatement) obj;
+					noteQueryModelProblem(null, null);
 					return;
 				}
 			}
+			// The walk ended without a statement, so queryModel is not from this file.
+			noteQueryModelProblem(QueryModelProblem.NO_STATEMENT, null);
 		}
 		catch (IOException e)
 		{
 			ParseLUWUtilPlugin.writeLog(4, 0, e.getMessage(), e);
 			this.queryModel = null;
+			noteQueryModelProblem(QueryModelProblem.NOT_READABLE, e);
 			if (ParseTracer.isTraceEnabled()) {
 				ParseTracer.traceExit(className, "loadQueryModel()", "failed to load ParseInfo");
 			}			
@@ -745,6 +823,7 @@
 		{ 
 			ParseLUWUtilPlugin.writeLog(4, 0, e.getMessage(), e);
 			queryModel = null;
+			noteQueryModelProblem(QueryModelProblem.NOT_READABLE, e);
 			if (ParseTracer.isTraceEnabled()) {
 				ParseTracer.traceExit(className, "loadQueryModel()", "failed to load ParseInfo");
 			}
